Writing the plugin configuration spells out the same sequence for every setting: fill the element, pad, attach. The layout rule is therefore repeated twelve times. Each piece also goes straight onto the caller's node, so a failure partway leaves that node holding some settings and not the rest, which looks like a real but damaged configuration. Rework the writing side so that the layout is stated once and the caller's node receives either the complete set of settings or nothing. A successful write must produce exactly the same elements, texts, order and padding as today, and existing calls must keep working.

I start from what writeConfig does today. It stores the document in the inherited field, sets a local level of 6, and then handles twelve settings one after another. For each it creates an element, appends a text node to it, appends padding to root and appends the element to root. After the last setting it appends one more padding at level - 1. The result is a flat run of children, and it is the format that saved configurations already have.

The first weakness is plain repetition. The rule "padding, then element" is not written down anywhere as a rule; it exists only as twelve copies of the same pair of calls. Anyone who adds a setting has to copy a block and change two things in it. Forgetting the padding call, or putting it after the element, compiles and gives a file whose layout is quietly off.

The second weakness is where the copies write to. Every block appends to root directly, so root is changed while the values are still being collected. The getters run one by one between the appends, and the password also passes through FileUtil.encode. If any of those calls throws, the exception leaves writeConfig with root already partly filled.

The password shows this best, because it is the eighth setting and does the most work. Suppose the encode call throws for some password. Under the present lines root has by then received seven paddings and seven elements, from the name through to the login, which makes fourteen new children. There is no password, none of the four boolean settings and no closing padding. Whether encode ever throws I still have to check, but nothing in writeConfig protects root if it does.

A half-filled node is worse than an empty one. Nothing marks it as incomplete, and if a caller catches the exception and carries on with the same tree, the fragmentary settings probably end up being saved. Reading them back would then probably fall to defaults for whatever is missing, with no sign that the write had failed.

Both weaknesses have one cure: separate putting the run together from attaching it. I collect all the settings in a DocumentFragment, in a private method called buildSettings, and writeConfig then makes a single appendChild call on root. The DOM defines appending a fragment as moving its children, in order, to the target, so the fragment itself never appears in the tree. With the same throwing password, root now gains no children at all, because buildSettings never returns and the append is never reached.

The repeated sequence goes into a second private method, appendSetting, which takes the run, the element and its text. It adds the text node, then the padding, then the element, in the same order as every block does now. I leave the creation of each element where it is, next to its value, so that the pairing of name and value stays readable and no element name has to move or change. The text node comes from the element's owner document, which is the same doc that created the element.

I considered a table of names and values with a loop over it. That would shorten the method further, but it would force every element name out of its present place, and the password would still need special treatment for its attribute. I also considered keeping the direct appends and removing the added children again in a catch block. That needs bookkeeping about what root held before the call, and it leaves the repetition alone. The fragment gives the guarantee with no cleanup code.

The password block needs some care. Today the text is added first, then the marking attribute is set, and only then is the element attached to root. With appendSetting the element is already in the run when the attribute is set. That makes no difference, since the variable still refers to the same element and the run is not attached to root until later. Keeping the text first also means the existing comment, which says that the attribute set on the next line marks the password, stays correct.

The padding depth can no longer be a local variable, because appendSetting and the closing padding both need it. I make it a private constant of 6 beside MASK_LENGTH and move the explanation there. The closing padding remains one level less, which is 5. The assignment to the inherited document field has to stay ahead of the build, because the padding helper is inherited and probably uses that field. It stays as the first statement of writeConfig, so its comment holds.

For an ordinary successful write the result should be identical. Take a configuration with port 1433 and integrated security false. Under the present lines the sixth element holds the text 1433, the twelfth holds false, and root gains twelve paddings, twelve elements and one closing padding, twenty-five children in all. Under the new lines the run collects those same twenty-five nodes in that order, and the one append moves them to root. I keep the string concatenation for the port and the booleans, so their text form does not shift either.

Some cases I deliberately leave alone. If root already has children, the new ones still go after them, so writing twice into one node still gives two runs. Changing that would be a different decision about what writeConfig means. If root belongs to a different document, the append is still refused by the DOM, only now at the end and before anything has been attached. A getter that returns null still has its value passed to createTextNode as before; I add no check and no substitute text.

Callers need nothing new. Two plugin classes create this serializer and call writeConfig with a document, a node and their configuration, and they also call readConfig4 with the same kinds of argument. The signature of writeConfig stays as it is, the two added methods are private, and the reading side needs no change because the layout it expects is not altered. The only thing a caller could notice is that its node stays untouched when writing fails. I say so in the method's comment, and the description at the top of the file should mention that the run is attached in one step.

A test should pin down two things. The first is the layout: write a configuration with distinct values into an empty node and check the count of twenty-five children, the order of the twelve texts, the marking attribute on the password element, and that no fragment node turns up among the children. Reading that node back into a fresh configuration is a useful second check on the password and the booleans. The other is the failure case: a configuration whose getter for a late setting, such as isRetainWorkFile, throws, written into a node that already has one child. The exception should still come out, and the node should still have exactly that one child.

@@ -1,7 +1,8 @@
 /*
  * Writes a SQL Server plugin configuration into an XML tree as a flat run of child elements under
  * a given root, and reads it back into a SQLServerConfig. writeConfig appends one element per
- * setting, each preceded by padding at level 6, and ends with padding one level less. readConfig4
+ * setting, each preceded by padding at level 6, and ends with padding one level less; the run is
+ * put together apart from the root and attached to it in one step. readConfig4
  * looks each setting up by element name through inherited helpers and turns boolean settings into
  * true only when the text equals a fixed value. The password is written masked and tagged with an
  * attribute, and it is unmasked on read only when that tag is found, so both sides rely on
@@ -14,6 +15,7 @@
 import com.velronia.commons.util.config.XmlConfigFile;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -29,85 +31,93 @@
 	 * changing it stops passwords already stored with the old length from being read back.
 	 */
 	private static final int MASK_LENGTH = 10;
+
+	/**
+	 * Padding depth put before each setting element; the closing padding after the last element
+	 * uses one level less, that is 5.
+	 */
+	private static final int SETTING_LEVEL = 6;
 		
 	/**
-	 * Writes the given configuration
+	 * Writes the given configuration. The settings are added after any children root already has,
+	 * all of them together; if putting them together fails, root is left as it was.
+	 * @param doc
 	 * @param root
 	 * @param params
 	 */
 	public void writeConfig(Document doc, Node root, SQLServerConfig params) {
 		// Kept in the inherited field before any inherited helper below is called.
 		this.document = doc;
-		// Padding depth put before each child element; the closing padding after the last element
-		// uses level - 1, that is 5.
-		int level = 6;
+		// Appending a fragment moves its children to root in order; the fragment itself does not
+		// become part of the tree.
+		root.appendChild(buildSettings(doc, params));
+	}
+
+	/**
+	 * Puts together the whole run of settings, padding included, without touching the tree it is
+	 * meant for.
+	 * @param doc
+	 * @param params
+	 * @return the run, ready to be appended to the configuration's root
+	 */
+	private DocumentFragment buildSettings(Document doc, SQLServerConfig params) {
+		DocumentFragment run = doc.createDocumentFragment();
 		Element e;
 		
 		e = doc.createElement("");
-		e.appendChild(doc.createTextNode(params.getName())); 
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, params.getName());
 		
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode(params.getDatabaseSpec())); 
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, params.getDatabaseSpec());
 		
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode(params.getFileLocation())); 
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, params.getFileLocation());
 		
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode(params.getHost())); // host name
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, params.getHost()); // host name
 
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode(params.getInstanceName())); // instance name
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, params.getInstanceName()); // instance name
 
 		e = doc.createElement(StringDecoder.decode(""));
 		// Goes through getPort, so a stored port of 0 or less is written as 1433.
-		e.appendChild(doc.createTextNode("" + params.getPort())); // port
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, "" + params.getPort()); // port
 
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode(params.getLogin())); // user's name
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, params.getLogin()); // user's name
 
 		e = doc.createElement(StringDecoder.decode(""));
 		// The password is masked before writing, and the attribute set on the next line marks it
 		// so readConfig4 knows to unmask it.
-		e.appendChild(doc.createTextNode(FileUtil.encode(params.getPassword(), MASK_LENGTH))); // password
+		appendSetting(run, e, FileUtil.encode(params.getPassword(), MASK_LENGTH)); // password
 		setAttributeValue(e, "", StringDecoder.decode(""));
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
 
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode("" + params.isAutoRestore())); 
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, "" + params.isAutoRestore());
 
 		e = doc.createElement("");
-		e.appendChild(doc.createTextNode("" + params.isEnabled())); 
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, "" + params.isEnabled());
 		
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode("" + params.isRetainWorkFile())); 
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, "" + params.isRetainWorkFile());
 
 		e = doc.createElement(StringDecoder.decode(""));
-		e.appendChild(doc.createTextNode("" + params.isIntegratedSecurity())); 
-		root.appendChild(extraPadding(level));
-		root.appendChild(e);
+		appendSetting(run, e, "" + params.isIntegratedSecurity());
 		
-		root.appendChild(extraPadding(level - 1));
+		run.appendChild(extraPadding(SETTING_LEVEL - 1));
+		return run;
+	}
+
+	/**
+	 * Gives a setting element its text and adds it to the end of the run, preceded by its padding.
+	 * @param run
+	 * @param e
+	 * @param value
+	 */
+	private void appendSetting(Node run, Element e, String value) {
+		e.appendChild(e.getOwnerDocument().createTextNode(value));
+		run.appendChild(extraPadding(SETTING_LEVEL));
+		run.appendChild(e);
 	}
 
 	/**
